Switching a view between its enabled and disabled look goes wrong when animated and immediate changes meet. Text faded out with animation stays half transparent after an immediate re-enable, and text dimmed immediately stays dim after an animated one. A fade still running carries on over a later immediate change, so an enabled control can end up looking disabled. Most drawables do not fade at all but jump. The latest call should always decide the final look, animated and immediate changes should end in the same state, and any drawable that reports its alpha should fade from its current value.

The enabled look rests on two small helpers, applyAlpha for drawables and applyTextAlpha for text. Both take an animate flag, and a caller would expect that flag to choose only between a fade and a jump. In the present code it also chooses which property changes and, for many drawables, whether anything fades. That is the root of the wrong looks here, apart from those left by a fade that is still running.

The text helper is the clearest case. Without animation it rewrites the alpha component of the text color. With animation it leaves the color alone and animates the alpha of the whole view. These are two independent properties that multiply on screen, and neither path ever resets what the other one did. The result is correct only as long as a given TextView always gets the same flag.

Take a TextView with an opaque color and a colorAlpha of 128. An animated disable brings the view alpha to 128 / 255, about 0.5. An immediate enable then sets the color's alpha component to 255, which it already was, and the view alpha stays at about 0.5. The control is enabled and looks disabled. In the other order, an immediate disable sets the color's alpha to 128, and an animated enable runs the view alpha from 1.0 to 1.0, so the text stays at 128.

The second problem is time. Both helpers start an ObjectAnimator and forget it. Suppose a drawable is fading from 255 to 76 and has reached 160 when an immediate enable arrives. The present code calls setAlpha(255), but the animator is still alive, writes its own value on the next frame and finishes at 76. The last caller asked for enabled and gets the disabled look for good. Two overlapping fades are milder: the later one ends last, but until the first finishes both write the same property.

The third problem is the start value. It defaults to the target and is replaced only for ColorDrawable and BitmapDrawable. A GradientDrawable being disabled therefore animates from 76 to 76, which is a jump, although the caller asked for a fade. Drawable itself has getAlpha, and for the two special types it returns the same number that the branches work out by hand, so one call replaces both branches and covers shapes and state lists too.

For text I make both paths work on the text color. The target color is computed once, with setAlphaComponent on the current color, and the flag then decides only whether it is set directly or reached through a fade. In the first example the animated disable ends with the color's alpha at 128 and the immediate enable brings it to 255. In the reverse order the animated enable runs the color from alpha 128 to 255. The view's own alpha is never touched.

The alternative is to keep animating the view alpha and have each path repair the other. An immediate call would then have to set the view alpha to 1.0, which would overwrite a value that a layout or a caller chose on purpose, or else remember which views had been faded. It would also keep a flaw of the animated path: the view alpha dims the background and compound drawables a second time, on top of their own drawable alpha. One property for both paths avoids all of that.

This has consequences that a caller of the animated path can notice. Hint text no longer fades along, since only the text color changes. A ColorStateList on the view is replaced by a single color, which is what the immediate path already does through setTextColor. A colorAlpha outside 0 to 255 is now rejected by setAlphaComponent there as well. I accept these because the aim is that both paths end in the same state, and the comment on the method mentions the color list.

For overlapping changes I keep a map from each drawable or text view to the fade running on it. Every call first stops that fade, and only then reads the current value. The order matters: cancelling leaves the target at the value it has reached, so a reversed fade continues from there. In the drawable example, the immediate enable cancels at 160, sets 255, and nothing writes afterwards. An animated enable at the same moment runs from 160 to 255.

ObjectAnimator has setAutoCancel, which looks like a shorter way. It only acts when another ObjectAnimator starts on the same target and property, so it settles two fades but not a fade followed by a direct setAlpha or setTextColor. That second case is the one that leaves a permanently wrong look, so I need a handle on the running animator anyway, and one mechanism for both is simpler to follow.

The map must not keep views alive. An end listener drops the entry when the fade finishes, and it checks that the entry still belongs to that animator, so an old fade cannot evict a newer one. The entry goes in before start is called, because with animations switched off in the system settings a fade can end inside start, and registering it afterwards would leave a stale entry. Views are changed on the main thread, so I add no locking.

It is tempting to skip the fade when the start equals the target, but that would be wrong. The base implementation of getAlpha answers 255 for a drawable type that does not track its alpha. Enabling such a drawable gives 255 to 255, and the animator is then the only thing that writes 255 back. For a ColorDrawable whose color is itself translucent, the start value is the top byte of the color, as it is today; I leave that alone.

Immediate calls with no fade running get exactly what they get now: the same setAlpha value and the same text color. That matters because CompoundButtonEnabledROBooleanView calls applyEnabledState without animation, and CategoryDetailsFragment dims its rows through applyAlphaRecursive, also without it. One remaining limit is that a text color set by other code during a fade is overwritten until the fade ends, so such code should set its color before the call or after the fade.

Tests should pin the mixed orders on a TextView: an animated disable run to its end and then an immediate enable must leave color alpha 255 and view alpha 1.0, and an immediate disable followed by a finished animated enable must give the same. For a drawable, an immediate enable in the middle of a fade must still read 255 after the fade's normal duration has passed. A GradientDrawable being disabled with animation should show a value between 255 and 76 on the way, and finished fades should leave the map empty.

@@ -10,6 +10,9 @@
 
 import com.fenbevex.bestsignswtoken.AppConstants;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -25,8 +28,6 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -62,10 +63,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ViewUtils {
+    // The fade now running on each drawable or text view. Entries leave the map when their fade
+    // ends or is stopped, so no view is held longer than that. Used on the main thread only.
+    private static final Map<Object, ObjectAnimator> RUNNING_FADES = new HashMap<>();
+
     public static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
@@ -74,7 +81,8 @@
      * Sets enabled on the view and on every descendant. When disabled, backgrounds, image
      * drawables and compound drawables drop to alpha 76 of 255 (about 30 percent) and text drops
      * to 128 (about half). The instanceof checks are independent, so a view that matches several
-     * types gets each treatment.
+     * types gets each treatment. The animate flag decides only whether the change fades or is
+     * applied at once; both end in the same look, and the latest call wins over a running fade.
      */
     public static void applyEnabledState(View view, boolean enabled, boolean animate) {
         view.setEnabled(enabled);
@@ -94,28 +102,51 @@
     }
 
     /**
-     * A null drawable is ignored. Without animation the target alpha is applied directly; with
-     * animation, an ObjectAnimator runs the drawable's alpha property from a start value to the
-     * target.
+     * A null drawable is ignored. Otherwise a fade still running on the drawable is stopped first,
+     * so the latest call decides the final alpha. Without animation the target alpha is applied
+     * directly; with animation, an ObjectAnimator runs the drawable's alpha property from its
+     * current value to the target.
      */
     public static void applyAlpha(Drawable drawable, boolean enabled, int disabledAlpha, boolean animate) {
         if (drawable == null) {
             return;
         }
+        stopFade(drawable);
+        int targetAlpha = enabled ? 255 : disabledAlpha;
         if (!animate) {
-            drawable.setAlpha(enabled ? 255 : disabledAlpha);
-            return;
-        }
-        // The start value defaults to the target and is replaced by the current alpha only for two
-        // types. For a ColorDrawable it is the top color byte (0x80FF0000 >>> 24 = 128); for a
-        // BitmapDrawable it is the paint alpha. Other drawables animate from the target to itself.
-        int startAlpha = enabled ? 255 : disabledAlpha;
-        if (drawable instanceof ColorDrawable) {
-            startAlpha = ((ColorDrawable) drawable).getColor() >>> 24;
-        } else if (drawable instanceof BitmapDrawable) {
-            startAlpha = ((BitmapDrawable) drawable).getPaint().getAlpha();
-        }
-        ObjectAnimator.ofInt(drawable, "alpha", startAlpha, enabled ? 255 : disabledAlpha).start();
+            drawable.setAlpha(targetAlpha);
+            return;
+        }
+        // A drawable type that does not track its alpha reports 255 here. The fade is therefore
+        // started even when start and target are equal, because it still has to write the target.
+        startFade(drawable, ObjectAnimator.ofInt(drawable, "alpha", drawable.getAlpha(), targetAlpha));
+    }
+
+    /**
+     * Stops the fade running on the target, if there is one. The target keeps the value that the
+     * fade has reached, so a following fade can continue from there.
+     */
+    private static void stopFade(Object target) {
+        ObjectAnimator fade = RUNNING_FADES.remove(target);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private static void startFade(final Object target, ObjectAnimator fade) {
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have taken the place of this one.
+                if (RUNNING_FADES.get(target) == animation) {
+                    RUNNING_FADES.remove(target);
+                }
+            }
+        });
+        // Registered before start, because a fade can end inside start when the system has
+        // animations switched off.
+        RUNNING_FADES.put(target, fade);
+        fade.start();
     }
 
     public static boolean setTextIfChanged(TextView textView, CharSequence text) {
@@ -129,19 +160,25 @@
     }
 
     /**
-     * colorAlpha is on the 0–255 scale, and the two paths differ. Without animation, only the
-     * alpha component of the text color changes. With animation, the whole view's alpha is
-     * animated, so 128 becomes 128 / 255 ≈ 0.5. Compound drawables use drawableAlpha in both
-     * cases.
+     * colorAlpha is on the 0–255 scale. With and without animation, only the alpha component of
+     * the current text color changes, and both end at the same color; the view's own alpha is left
+     * alone. A ColorStateList on the view is replaced by that single color. Compound drawables use
+     * drawableAlpha in both cases.
      */
     public static void applyTextAlpha(TextView textView, boolean enabled, int colorAlpha, int drawableAlpha, boolean animate) {
         if (textView == null) {
             return;
         }
+        // Stopped before the color is read, so that a reversed fade continues from the color shown.
+        stopFade(textView);
+        int currentColor = textView.getCurrentTextColor();
+        int targetColor = ColorUtils.setAlphaComponent(currentColor, enabled ? 255 : colorAlpha);
         if (!animate) {
-            textView.setTextColor(ColorUtils.setAlphaComponent(textView.getCurrentTextColor(), enabled ? 255 : colorAlpha));
+            textView.setTextColor(targetColor);
         } else {
-            ObjectAnimator.ofFloat(textView, "alpha", textView.getAlpha(), enabled ? 1.0F : colorAlpha / 255.0F).start();
+            ObjectAnimator fade = ObjectAnimator.ofInt(textView, "textColor", currentColor, targetColor);
+            fade.setEvaluator(new ArgbEvaluator());
+            startFade(textView, fade);
         }
         for (Drawable drawable : textView.getCompoundDrawables()) {
             if (drawable != null) {
